The picture tests feed hex data only as one unbroken, lower-case run after the control words. Real RTF writers wrap picture hex over many short lines and often use upper-case digits, and a reader that mishandles either would pass these tests while garbling real documents. I'd like a case that pins down that wrapped, upper-case hex gives exactly the same picture bytes and nothing spills into the following text.

Every hex PNG picture in this test class is built from the `PICT` constant or an inline copy of its data. The PNG data is always a single `\n` or space followed by the whole lower-case `PNG` string. The only other encoding covered is `\bin`, in `binaryPictureDataGivesTheSameBytesAsHex`. So the hex path is checked for one layout only: one run of digits, one case. Nothing shows that line breaks inside the data are skipped, that `A`–`F` are accepted as well as `a`–`f`, or that a byte whose two digits sit on different lines is still put together correctly. All three are normal in files produced by word processors.

I want one new case that mirrors the `\bin` test. It builds the picture with wrapped, upper-case hex, then checks the decoded `w:binData` against `HexFormat.of().parseHex(PNG)`, the same 73 bytes the other tests use. It also checks the 30pt shape style, so the goals are still read when the data is wrapped. Finally it checks that `after` is the last run's text, so the group ends where it should and no stray digits or line-break characters leak out as text.

The wrapped text is easiest to produce with a small private helper next to `sp`. It takes the hex and a line width and puts a `\n` before each slice of that width, cutting the last slice with `Math.min`. The alternative is another hand-written constant with the PNG broken up, but that would be unreadable and easy to get subtly wrong. Deriving it from `PNG` keeps a single source for the bytes. The helper starts each slice with a newline, as `PICT` does after `\pichgoal600`, so the newline also ends the last control word.

I use an odd width, 31, on purpose. The `PNG` string is 146 hex digits long. With a width of 31, the slices start at 0, 31, 62, 93 and 124, so the odd positions 31 and 93 split a byte's two digits across a line break. An even width would never test that. Under the present tests the single run `89504e47…` decodes to the 73 bytes. Under the new case the input is `\n89504E470D0A1A0A…` in five lines, and it must decode to the same 73 bytes. If the reader paired digits per line, the output would come out shorter or shifted, and `assertArrayEquals` would fail.

No existing check changes; the new case only adds coverage. Calling `toUpperCase()` without a locale is safe here because hex digits contain no letter that any locale's case rules treat specially.

@@ -26,6 +26,18 @@
      */
     private static String sp(String name, Object value) {
         return "{\\sp{\\sn " + name + "}{\\sv " + value + "}}";
+    }
+
+    /**
+     * The hex text broken into lines of the given width, each starting with a line break, as RTF
+     * writers usually emit picture data.
+     */
+    private static String wrapped(String hex, int width) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += width) {
+            out.append('\n').append(hex, i, Math.min(hex.length(), i + width));
+        }
+        return out.toString();
     }
 
     private static byte[] base64(RtfTestSupport xml, String path) throws Exception {
@@ -104,6 +116,19 @@
         RtfTestSupport xml = RtfTestSupport.read(rtf);
         assertArrayEquals(png, base64(xml, "//w:binData"));
         // "after" as the last run shows that exactly the counted bytes were consumed.
+        assertEquals("after", xml.text("//w:r[last()]/w:t"));
+    }
+
+    @Test
+    void wrappedUpperCaseHexGivesTheSameBytes() throws Exception {
+        byte[] png = HexFormat.of().parseHex(PNG);
+        // Line breaks in the data are not digits; an odd width of 31 also splits some bytes
+        // between two lines, and the digits are upper case.
+        RtfTestSupport xml = RtfTestSupport.read(H + "\\pard {\\pict\\pngblip\\picwgoal600\\pichgoal600"
+                + wrapped(PNG.toUpperCase(), 31) + "}after\\par}");
+        assertArrayEquals(png, base64(xml, "//w:binData"));
+        assertEquals("width:30pt;height:30pt", xml.text("//v:shape/@style"));
+        // No digit or line break leaks into the text after the picture.
         assertEquals("after", xml.text("//w:r[last()]/w:t"));
     }
 
